When the new service widget menu item is missing or greyed out, nothing in the IDE log says why. Several independent checks can hide or disable it, and the hidden cases look identical from outside. If the action then fails to resolve a module, it logs one fixed sentence that names neither the file nor the reason. With debug logging on, each evaluation of the item should record its state, the deciding check with the relevant values, and the selected file. The failure message should carry the same sort of detail, and opening the dialog should leave a trace. Menu behaviour must stay as it is.

The update method starts by calling setEnabledAndVisible(false) and then works through a chain of conditions. The first three of those conditions simply return, so the item stays hidden and no record is left. A person who asks why the entry is missing gets the same silence for an unresolved module, a library module, a file on a build or test path and a system-standard project. The cause is known exactly at the moment of the return and is thrown away there.

The disabled cases are a little better because the presentation text is replaced with an explanation. Still, the text for an old compile SDK is formatted from the card name and 5, so it states the requirement but not the version that was actually read from the module. If the model holds a stale or wrong version, the message looks odd and there is nothing to compare it with. The widget limit has the same gap: the real total is computed and then only compared.

The last step is the most confusing one. Visibility depends on the device list and enablement depends on the sync state, and both are applied without a trace. An item hidden because one device type falls outside the supported set is indistinguishable from an item hidden by any earlier check. An item that is visible but grey while sync is running keeps its normal text, so it explains nothing either.

On the actionPerformed side there is a LOGGER.error call, but its text is constant: "create service widget error, cause: get module model error." It fires for a null module model and for a model of some other type alike, since instanceof rejects both. It also omits the selected file. Whoever reads that line knows that something failed and has no starting point for finding out what.

I want one log record per evaluation of the item, with the state, the cause and the file. The natural place is each branch that settles the outcome, because the values are in scope there and the record cannot disagree with the decision. Recomputing the whole chain in a separate diagnostic method would be the alternative, but two copies of the same conditions would drift apart as soon as somebody adds a check to one of them.

The level matters. The platform calls update repeatedly while menus and toolbars refresh, so info or warn would flood the log with perfectly normal decisions. Debug is right for this path. I also do not want to build strings or copy device lists when debug is off, so the cause is passed as a Supplier and evaluated only after isDebugEnabled returns true. That needs one import from java.util.function, and the branches stay short because the guard lives in a single helper. All that remains when debug is off is a method call and a small lambda.

For the first branch I need to tell three situations apart: no project on the event, no module model for the file, and a model that is not a HosModuleModel. I check them in that order, and for the last I include the class name of the model, which is the quickest hint that the file belongs to another kind of module. The failure in actionPerformed has the same three possibilities, so it can share this description instead of growing a second wording.

The library branch combines three conditions with a logical or. To name the one that applied, I ask isHarLibrary and isJavaLibrary again in the same order, and fall through to the build or test path case. Since the branch is entered only when at least one of the three holds, the fallthrough is accurate as long as the getters answer consistently, which they probably do for a loaded model. The repeated calls happen only under debug. The project model branch has two causes, and a null test separates them.

Take a module whose compile SDK version is 4. Today the item becomes visible and disabled with the requirement text, and the log holds nothing. Afterwards the presentation is identical, and with debug on the log reads "new service widget item disabled, cause: compile SDK version 4 is below 5", followed by the file path. With version 5 the condition is false as before, so that record is not written and a later check decides.

Take next a module listing a phone and a wearable, which the comment beside the check already uses as an example of a hidden item. Today setVisible receives false and nobody learns which device was to blame. Afterwards the item is still hidden, and the record lists only the wearable id, because I copy the device list and remove everything supported from the copy. Copying is important: removing from the list the model returns would alter the model. An empty device list still passes, and the record then depends only on sync.

To report the sync state I hold the result of isSyncFinished in a local and pass that to setEnabled, so it is still asked once and the presentation gets the same value. If the devices are unsupported and sync is also unfinished, I report the devices, since that is what hides the item; the sync state only matters once it can be seen. When both are fine I write an enabled record too, so that a reader can tell a passing evaluation from one that never ran.

For the failure in actionPerformed I keep the error level and the existing opening sentence, so anyone searching for that text still finds it. After it come the description of the cause, the file and the place of the event. With a project open, no file selected and no model found, today's line is the bare sentence; afterwards it continues with "no module model is found for the selected file, file: none" and then the place. The missing file has to be handled when it is described, because a null selection is one plausible way to land here.

On the successful path I add one info line before createDialog runs. A click is a rare, deliberate event, so info does not produce noise, and writing it ahead of construction means that a dialog which throws while being built is still preceded by a record of the file it was opened for. I leave exception handling alone: a failure inside the dialog should keep reaching the platform as it does now.

A test should pin the behaviour that must not move: visibility, enablement and text for each branch, with debug both on and off, and the dialog not opening for a module that is not HOS. On top of that it should check that each hidden cause yields its own wording, that the supplier is not evaluated when debug is off, that the device list is unchanged after an unsupported evaluation, and that a null file is reported as none rather than raising an exception.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,21 +81,28 @@
         final Project project = anActionEvent.getProject();
         final ModuleModel moduleModel = HosCommonProjectUtil.getSelectFileModuleModel(project, selectedFile);
         if (project == null || !(moduleModel instanceof HosModuleModel)) {
+            logItemState("hidden", selectedFile, () -> describeModuleFailure(project, moduleModel));
             return;
         }
         // Library modules, and files under the module's build or test paths, never show the item.
         if (((HosModuleModel) moduleModel).isHarLibrary()
                 || ((HosModuleModel) moduleModel).isJavaLibrary()
                 || HosCommonProjectUtil.isBuildOrTestPath(selectedFile, moduleModel)) {
+            logItemState("hidden", selectedFile, () -> describeExcludedModule((HosModuleModel) moduleModel));
             return;
         }
         final HosProjectModel projectModel = HosCommonProjectUtil.getHosProjectModel((HosModuleModel) moduleModel);
         if (projectModel == null || projectModel.isSupportSystemStandard()) {
+            logItemState("hidden", selectedFile, () -> projectModel == null
+                    ? "no HOS project model is found for the module"
+                    : "the project supports the system standard");
             return;
         }
         // For a compile SDK version below 5, the item is shown but stays disabled, with text built
         // from CARD_NAME and 5 that explains the requirement.
         if (((HosModuleModel) moduleModel).getCompileSdkVersion() < 5) {
+            logItemState("disabled", selectedFile, () -> "compile SDK version "
+                    + ((HosModuleModel) moduleModel).getCompileSdkVersion() + " is below 5");
             presentation.setText(String.format(Locale.ENGLISH, HosProjectMgmtBundle.message("card.requires.min.compile.sdk.version"),
                     CARD_NAME, 5));
             presentation.setVisible(true);
@@ -112,6 +120,8 @@
             }
         }
         if (widgetList.size() >= MAX_SERVICE_WIDGET_NUM) {
+            logItemState("disabled", selectedFile, () -> "the module has " + widgetList.size()
+                    + " widgets and the limit is " + MAX_SERVICE_WIDGET_NUM);
             presentation.setText(String.format(Locale.ENGLISH, ProjectMgmtBundle.message("max.service.widget.num.message"),
                     CARD_NAME, MAX_SERVICE_WIDGET_NUM));
             presentation.setVisible(true);
@@ -124,7 +134,17 @@
         // [PHONE, WEARABLE] hides the item, while an empty device list passes and shows it.
         final boolean isDeviceSupport = SUPPORT_SERVICE_WIDGET.containsAll(moduleModel.getDeviceTypeList());
         presentation.setVisible(isDeviceSupport);
-        presentation.setEnabled(HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+        final boolean isSyncFinished = HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject());
+        presentation.setEnabled(isSyncFinished);
+        // Unsupported devices are reported first, because they hide the item whatever the sync state is.
+        if (!isDeviceSupport) {
+            logItemState("hidden", selectedFile,
+                    () -> "device types " + getUnsupportedDevices(moduleModel) + " are not supported");
+        } else if (!isSyncFinished) {
+            logItemState("disabled", selectedFile, () -> "project sync is not finished");
+        } else {
+            logItemState("enabled", selectedFile, () -> "all checks passed");
+        }
     }
 
     @Override
@@ -135,11 +155,67 @@
         // A null module fails instanceof too, so any failure to resolve a HOS module is logged,
         // and no dialog opens.
         if (!(moduleModel instanceof HosModuleModel)) {
-            LOGGER.error("create service widget error, cause: get module model error.");
-            return;
-        }
+            LOGGER.error("create service widget error, cause: get module model error. detail: "
+                    + describeModuleFailure(anActionEvent.getProject(), moduleModel)
+                    + ", file: " + describeFile(virtualFile)
+                    + ", place: " + anActionEvent.getPlace());
+            return;
+        }
+        // Logged before the dialog is built, so that a failure while building it can be traced to the file.
+        LOGGER.info("open new service widget dialog, file: " + describeFile(virtualFile));
         // 创建并显示新建卡片对话框
         final NewHosWidgetDialog newHosWidgetDialog = NewHosWidgetDialog.createDialog(moduleModel);
         newHosWidgetDialog.show();
     }
+
+    /**
+     * Records the state chosen for the menu item. The platform calls update very often, so this
+     * is debug output only, and the cause is not evaluated unless debug logging is on.
+     */
+    private static void logItemState(String state, VirtualFile file, Supplier<String> cause) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("new service widget item " + state + ", cause: " + cause.get()
+                + ", file: " + describeFile(file));
+    }
+
+    /**
+     * Explains why no HOS module is available. Call it only after that check has failed.
+     */
+    private static String describeModuleFailure(Project project, ModuleModel moduleModel) {
+        if (project == null) {
+            return "the event has no project";
+        }
+        if (moduleModel == null) {
+            return "no module model is found for the selected file";
+        }
+        return "module model " + moduleModel.getClass().getName() + " is not a HOS module";
+    }
+
+    /**
+     * Names the check that excluded the module or file, in the order in which update tests them.
+     */
+    private static String describeExcludedModule(HosModuleModel moduleModel) {
+        if (moduleModel.isHarLibrary()) {
+            return "the module is a HAR library";
+        }
+        if (moduleModel.isJavaLibrary()) {
+            return "the module is a Java library";
+        }
+        return "the file is under a build or test path";
+    }
+
+    /**
+     * Works on a copy, so the device list of the module is left untouched.
+     */
+    private static List<Object> getUnsupportedDevices(ModuleModel moduleModel) {
+        final List<Object> unsupportedDevices = new ArrayList<>(moduleModel.getDeviceTypeList());
+        unsupportedDevices.removeAll(SUPPORT_SERVICE_WIDGET);
+        return unsupportedDevices;
+    }
+
+    private static String describeFile(VirtualFile file) {
+        return file == null ? "none" : file.getPath();
+    }
 }
